When a deposit fails, the withdraw screen shows only a failed result with no amount, so the user never learns why, even if the API gave a reason. Show the API's message in a snackbar as well, and leave failures without such a message as they are.

For kind 4, the present code calls Hr.q_2.a(outcome) only to compare its result with null. When the result is non-null, it calls WithdrawPresenter.showDepositResult with a null amount and a false flag, and the returned object is dropped. Whatever that object says about the failure is lost, so a rejected deposit and a broken connection look identical to the user. The object is probably the throwable behind the failed outcome, which I still have to check against the declaration of Hr.q_2.a.

I keep that object in a local and, after the deposit result is shown, read localizedMessage from it if it is an ApiException2. Other exception types stay silent, because their messages are probably technical text that does not help a user. Passing the reason through showDepositResult would be an alternative, but it would change a function that belongs to WithdrawPresenter and may have other callers. The header comment already describes error snackbars on the presenter's view, so a snackbar fits this class.

Take a failure that is an ApiException2 whose localizedMessage is "Limit exceeded". Today it gives showDepositResult(withdrawPresenter, null, false) and nothing else; with the change, the same call is followed by a snackbar reading "Limit exceeded". An IOException with the message "timeout" gives only the deposit result, both before and after. A null or blank API message also adds no snackbar, since an empty one would tell the user nothing.

Kind 4 does not itself require the view to be a BaseBindingFragment today, so I use a safe cast: a missing or different view skips the snackbar instead of throwing. The deposit result comes first, so it never depends on the snackbar. If showDepositResult leaves the screen at once, the snackbar could be missed, and that needs a check on a device. Tests should pin down the ApiException2 case, another exception type, a blank message and a view that is not a BaseBindingFragment. The header comment has to mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Routes withdraw-presenter events by kind. Kind 0 and the fallback branch show an error snackbar
  * on the presenter's view, which must then be a BaseBindingFragment. Kinds 1 to 3 apply an entered
  * amount together with the account config to the withdraw state. Kind 4 turns a wrapped
- * transaction outcome into a deposit result shown by WithdrawPresenter.
+ * transaction outcome into a deposit result shown by WithdrawPresenter; if the outcome failed with
+ * an ApiException2, its message is also shown in a snackbar when the view is a BaseBindingFragment.
  */
 package app.di.modules2
 
@@ -67,8 +68,16 @@
                 }
                 // This check does not depend on isSuccess; when it returns non-null, the result is
                 // shown with no amount and a false flag.
-                if (Hr.q_2.a(outcome) != null) {
+                val failure = Hr.q_2.a(outcome)
+                if (failure != null) {
                     WithdrawPresenter.showDepositResult(withdrawPresenter, null, false)
+                    // Only an ApiException2 carries a reason meant for the user; other failures and
+                    // blank messages add no snackbar.
+                    val reason = (failure as? ApiException2)?.localizedMessage
+                    val view = withdrawPresenter.getView() as? BaseBindingFragment<*, *>
+                    if (view != null && !reason.isNullOrBlank()) {
+                        view.showSnackbar(SnackbarInfo(message = reason))
+                    }
                 }
             }
             else -> {
